When a page of the web checkout cannot be loaded, for example because the connection is gone or times out, nothing tells the rest of the app. The strategy hears that pages start and finish, but not that one failed, so a screen cannot show its own message or offer a retry.

Let screens observe such failures, with the address, the error code and the description the web view gives. Let an individual strategy handle a failure itself instead. Payment pages in the in-app browser should keep reporting only the payment's end, and everything existing should behave as before.

The web view client for the checkout passes page events to its strategy: when a page finishes it calls the superclass and then, unless it is a payment client, `strategy.onPageFinished(view, url)`. That method has an empty body in the base class and exists for subclasses. There is no counterpart for a page that did not load. The platform does announce that case through `onReceivedError`, but the client does not override it, so the information ends in the platform's default handling and the user is left with whatever error page the web view draws.

This matters more in a checkout than in an ordinary page. As far as I know, the web view also calls `onPageFinished` after a failed main page, so a strategy that takes a finished page as its sign of success cannot tell the two apart. `showLoading()` depends on `doneLoading()`, which each strategy defines, so a loading indicator may well go away over a broken page. I don't want to alter that here; what is missing is a separate signal a screen can act on.

The class already has a pattern for signals like this: a protected `PublishSubject` such as `reloadWebViewSubject`, exposed through a public method returning an `Observable`. I follow it with `pageLoadFailureSubject` and `onPageLoadFailure()`. Between the client and the subject I put a hook, `onPageFailed`, beside the other page hooks. Its base version publishes the failure, and a subclass that wants to deal with it alone overrides it and leaves out the call to super. Making the hook empty like its neighbours would force every strategy to publish by hand, and a forgotten one would be silent again.

For the client I choose the `onReceivedError` variant with an error code, a description and a failing address as plain arguments. On newer platform versions it is deprecated, but the default implementation of the request-based variant forwards to it only for the main frame. That is the filter I need: a missing image or a blocked tracking script inside a checkout page must not be announced as a failed checkout. Overriding the newer variant would mean checking the frame myself and still keeping the old one for older devices.

Take a device with no working name lookup that opens the checkout page. The web view reports code -2, which is `ERROR_HOST_LOOKUP`, with a description such as `net::ERR_NAME_NOT_RESOLVED`. Today no strategy method is called for that error. With the change, a subscriber of `onPageLoadFailure()` receives one `PageLoadFailure` whose `errorCode` is -2, with that description and the page's address. If the same error arrives at a client built with `payment` set to true, only the superclass call runs and nothing is published, so the payment client still reports just the end of the payment.

I keep the address as a `String` rather than turning it into a `Uri`, although `onDismissCheckout()` has neighbours that deal in richer types. The value comes straight from the platform, the other page hooks also take a string, and parsing a null would throw in the middle of error handling. The three values travel together in a small immutable class, since a screen probably wants the code to choose its message and the address to decide whether a retry makes sense.

There are limits worth knowing. A `PublishSubject` does not replay, so a screen has to subscribe before the page starts loading, as with the reload signal. A server that answers with an error status has still delivered a page as far as this callback is concerned, so such answers are not reported. Nothing reloads by itself either; the existing reload signal remains the way to do that.

A test should call `onReceivedError` on a checkout client and check that exactly one failure arrives with all three values unchanged, and that a payment client publishes none. It should also cover a strategy that overrides `onPageFailed` without calling super and confirm that its observers receive nothing. Finally, `onPageFinished` should still reach the strategy after a failure, because strategies such as the internal one override it.

@@ -37,6 +37,7 @@
   protected final PublishSubject<Uri> openInAppBrowserSubject = PublishSubject.create();
   protected final PublishSubject<Uri> openPaymentSubject = PublishSubject.create();
   protected final PublishSubject<Object> reloadWebViewSubject = PublishSubject.create();
+  protected final PublishSubject<PageLoadFailure> pageLoadFailureSubject = PublishSubject.create();
 
   public WebCheckoutStrategy(ApiService apiService, Endpoints endpoints, ApiUrlBuilder urlBuilder,
       Resources resources, Analytics analytics) {
@@ -94,6 +95,14 @@
   }
 
   /**
+   * A checkout page could not be loaded. The base reports it to onPageLoadFailure(); a subclass
+   * that handles the failure itself overrides this without calling super.
+   */
+  protected void onPageFailed(WebView view, PageLoadFailure failure) {
+    pageLoadFailureSubject.onNext(failure);
+  }
+
+  /**
    * Loading shows until the first page is done.
    */
   public Observable<Boolean> showLoading() {
@@ -114,6 +123,14 @@
 
   public Observable<Object> onReloadWebView() {
     return reloadWebViewSubject;
+  }
+
+  /**
+   * Checkout pages that could not be loaded, as they fail. Payment pages in the in-app browser
+   * are not reported.
+   */
+  public Observable<PageLoadFailure> onPageLoadFailure() {
+    return pageLoadFailureSubject;
   }
 
   public Observable<Object> onDismissCheckout() {
@@ -193,6 +210,33 @@
         strategy.onPageFinished(view, url);
       }
     }
+
+    /**
+     * This variant is called for the page itself only, not for the images and scripts in it.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (!payment) {
+        strategy.onPageFailed(view, new PageLoadFailure(failingUrl, errorCode, description));
+      }
+    }
+  }
+
+  /**
+   * A page that could not be loaded. The error code is one of the ERROR_ constants of
+   * WebViewClient.
+   */
+  public static class PageLoadFailure {
+    public final String url;
+    public final int errorCode;
+    public final String description;
+
+    PageLoadFailure(String url, int errorCode, String description) {
+      this.url = url;
+      this.errorCode = errorCode;
+      this.description = description;
+    }
   }
 
   /**
